The overhead time of a list of observing elements is only available as one lump sum. It mixes the overhead the elements carry themselves with the time spent moving from one element to the next, across all iterations. Anyone who wants to know why a plan is expensive cannot tell the two apart. Make each share available separately, under the same rules for null children and null iterations, and always adding up to the overhead time. An iteration count of 0 must give 0; today the overhead time then comes out negative. All other results stay as they are.

The overhead calculation already works out two separate figures. It sums the children's own overhead into childOverheadTimes and the moves between them into childTransitionTimes, then returns childOverheadTimes + childTransitionTimes. Both numbers are local variables, so the split is thrown away on the last line. The need here is to publish something the code already knows.

The split matters because the two shares call for different remedies. A large own overhead points at the elements, while a large transition share points at their order or at the number of iterations. A single sum hides which of the two is at work, and a caller who wants to know would have to rebuild the ring logic outside this class.

The ring logic is the part nobody should have to copy. Transitions are summed with the last child linking back to the first, multiplied by the iteration count, and then one closing move is taken off because nothing follows the last pass. It is easy to get wrong by one move, so it belongs in one place with a name and a description of its own.

Looking at that final step shows a real flaw. The closing move is subtracted whenever chargedChildren is not empty, regardless of the count. With 0 iterations the product is 0, yet the last-to-first move is still taken off, so the result drops below zero. The exposure calculation carries a comment saying a count of 0 makes its result 0, so the overhead side is out of step with it.

Take two children A and B with own overheads 100 and 50, where A to B takes 30 and B to A takes 40. For 2 iterations the present code gets 300 from the children and 2 times 70 minus 40, which is 100, from the moves, so it returns 400. For 0 iterations it gets 0 from the children and 0 minus 40 from the moves, so it returns -40.

With the new code and 2 iterations, childOverheadTime gives 300, childTransitionTime gives 100, and overheadTime still gives 400. With 0 iterations all three give 0. A lone child whose move to itself takes 20 shows the same pattern: one iteration gives a transition share of 20 minus 20, so 0, three iterations give 40, and 0 iterations now give 0 where the present code yields -20 for that share.

I make the two shares public static methods with the same parameters as overheadTime and let overheadTime return their sum. That way the promise that the parts add up to the whole holds by construction. A second set of methods beside an untouched overheadTime would leave two copies of the ring arithmetic that could drift apart.

I also consider a small result object holding both figures. It would save one walk over the list, but every other entry point here returns a plain double, and a new type for two numbers is more than the need justifies. A boolean switch on overheadTime that leaves out the transitions would be no better: it reads badly at the call site, and the transition share could only be obtained by subtracting two results.

For the zero case I put the guard on the closing subtraction and not at the top of childTransitionTime. An early return would skip the walk over the children, so an unsupported child would go unnoticed for a count of 0 and raise an exception for a count of 1. With the guard at the subtraction, the children are converted and checked for every count, and the multiplication already supplies the 0. I test for exactly 0, so a negative count, which makes no sense anyway, keeps the arithmetic it has now.

The rule that a null count means one pass is currently written out in both the exposure and the overhead calculation. With a further method needing it, a third copy would be the natural slip, so I move it into a private helper, correctedIterations, that returns a primitive long. The exposure calculation uses it too. Its result does not change, because the count is unboxed for the arithmetic either way.

Null children need care because the transition share now has to build its own chargedChildren list. Keeping only the children that convert to something non-null preserves the present rule that a null entry is bridged: for A, null, B the move is A to B. An empty list, or one with only null entries, gives 0 for both shares, since there is nothing to sum and nothing to take off.

The price of the split is that overheadTime walks the list twice up front, once to add the own overheads and once to collect the children for the ring. Each child is therefore converted one more time than now, which probably costs little for lists of this kind. The own overheads are still summed first, so an unsupported child still raises its exception in that first walk. The order of additions and the final sum also stay the same, so no rounding difference creeps in for nonzero counts.

Existing callers of overheadTime pass either a fixed 1 or an element's own iteration count, as the sub-block and telescope configuration classes do. The fixed ones see no difference at all. The others see one only when the count is 0, where the negative figure becomes 0. I still need to check that nothing compensates for the negative value further up, though that seems unlikely. The comments need to follow as well: the description of overheadTime should point to its two parts and state the zero case, and transitionTime, which deals with two different lists, should point to the new method for moves within one list.

A test should pin the A and B example at 1, 2 and 0 iterations for all three methods, and check that a null count gives the same as 1. It should cover a single child at 1 and 3 iterations, an empty list, and a null entry between two children. One more case should pass an unsupported object with a count of 0 to childTransitionTime and expect the UnsupportedOperationException, since that is what the position of the guard is meant to keep.

@@ -23,10 +23,7 @@
      */
     public static double exposureTime(final List<?> children, final Long iterations) {
         // A null iteration count counts as one pass, and a count of 0 makes the result 0.
-        Long iterationsCorrected = iterations;
-        if (null == iterationsCorrected) {
-            iterationsCorrected = 1L;
-        }
+        final long iterationsCorrected = correctedIterations(iterations);
 
         double exposureTime = 0.0;
         // children must not be null, or the loop throws a NullPointerException; null entries
@@ -49,12 +46,12 @@
      * Returns the overhead time of the given <code>children</code>: this method calculates the sum of
      * <ul>
      * <li>the overhead times of all {@link WithObsTime} elements in <code>children</code>, multiplied by the number of
-     * iterations, plus</li>
+     * iterations (see {@link #childOverheadTime(List, Long)}), plus</li>
      * <li>the transition times between consecutive {@link WithObsTime} elements in <code>children</code> (including
      * the transition from the last to the first element between iterations), without the final transition back to the
-     * first element.</li>
+     * first element (see {@link #childTransitionTime(List, Long)}).</li>
      * </ul>
-     * <code>null</code> children are ignored.
+     * <code>null</code> children are ignored. The overhead time is 0 if the number of iterations is 0.
      * 
      * @param children
      *        the {@link WithObsTime} elements
@@ -65,24 +62,61 @@
      *         if a child is neither <code>null</code> nor a {@link WithObsTime}
      */
     public static double overheadTime(final List<?> children, final Long iterations) {
-        Long iterationsCorrected = iterations;
-        if (null == iterationsCorrected) {
-            iterationsCorrected = 1L;
-        }
-
-        // Only non-null children are kept, so a transition links the neighbours on either side of
-        // a null entry.
-        final List<Object> chargedChildren = new ArrayList<Object>();
-
+        return childOverheadTime(children, iterations) + childTransitionTime(children, iterations);
+    }
+
+    /**
+     * Returns the part of the overhead time which the given <code>children</code> carry themselves: this method
+     * calculates the sum of the overhead times of all {@link WithObsTime} elements in <code>children</code>,
+     * multiplied by the number of iterations. The transition times between the elements are not included.
+     * <code>null</code> entries are skipped.
+     * 
+     * @param children
+     *        the {@link WithObsTime} elements
+     * @param iterations
+     *        an <code>Iterations</code> value; <code>null</code> has the same effect as 1
+     * @return the overhead time of the given <code>children</code> without any transition times
+     * @throws UnsupportedOperationException
+     *         if a child is neither <code>null</code> nor a {@link WithObsTime}
+     */
+    public static double childOverheadTime(final List<?> children, final Long iterations) {
         double childOverheadTimes = 0.0;
         for (final Object child : children) {
             final WithObsTime c = toWithObsTime(child);
             if (null != c) {
                 childOverheadTimes += c.getObsTime().getOverheadTime().getValue();
+            }
+        }
+        return correctedIterations(iterations) * childOverheadTimes;
+    }
+
+    /**
+     * Returns the part of the overhead time which is spent between the given <code>children</code>: this method
+     * calculates the sum of the transition times between consecutive {@link WithObsTime} elements in
+     * <code>children</code> over all iterations. This includes the transition from the last to the first element
+     * between iterations, but not a transition back to the first element after the last iteration.
+     * <code>null</code> entries are skipped, so that their neighbours are regarded as consecutive. The return value
+     * is 0 if the number of iterations is 0.
+     * 
+     * @param children
+     *        the {@link WithObsTime} elements
+     * @param iterations
+     *        an <code>Iterations</code> value; <code>null</code> has the same effect as 1
+     * @return the transition time within the given <code>children</code>
+     * @throws UnsupportedOperationException
+     *         if a child is neither <code>null</code> nor a {@link WithObsTime}
+     */
+    public static double childTransitionTime(final List<?> children, final Long iterations) {
+        final long iterationsCorrected = correctedIterations(iterations);
+
+        // Only non-null children are kept, so a transition links the neighbours on either side of
+        // a null entry.
+        final List<Object> chargedChildren = new ArrayList<Object>();
+        for (final Object child : children) {
+            if (null != toWithObsTime(child)) {
                 chargedChildren.add(child);
             }
         }
-        childOverheadTimes *= iterationsCorrected;
 
         double childTransitionTimes = 0.0;
         // Transitions form a ring in which the last child links back to the first; a single child
@@ -102,21 +136,23 @@
         // With children A and B and 2 iterations this gives 2 × (A→B + B→A); the step below
         // removes one B→A, leaving A→B, B→A, A→B.
         childTransitionTimes *= iterationsCorrected;
-        // no transition back to the first child after the last iteration
-        if (chargedChildren.size() > 0) {
+        // no transition back to the first child after the last iteration; with 0 iterations there is
+        // no such transition to take off
+        if (iterationsCorrected != 0 && chargedChildren.size() > 0) {
             final WithObsTime child1 = toWithObsTime(chargedChildren.get(chargedChildren.size() - 1));
             final WithObsTime child2 = toWithObsTime(chargedChildren.get(0));
             if (null != child1 && null != child2) {
                 childTransitionTimes -= child1.transitionTimeTo(child2);
             }
         }
-        return childOverheadTimes + childTransitionTimes;
+        return childTransitionTimes;
     }
 
     /**
      * Returns the transition time from the last of the given <code>children1</code> to the first of the given
      * <code>children2</code>. The return value is 0 if either the <code>children1</code> list is empty or the
-     * <code>children2</code> list is empty or either of the two elements is <code>null</code>.
+     * <code>children2</code> list is empty or either of the two elements is <code>null</code>. For the transitions
+     * within a single list see {@link #childTransitionTime(List, Long)}.
      * 
      * @param children1
      *        the {@link WithObsTime} elements to transition from
@@ -141,6 +177,20 @@
     }
 
     /**
+     * Returns the number of iterations to calculate with.
+     * 
+     * @param iterations
+     *        an <code>Iterations</code> value, may be <code>null</code>
+     * @return the given value, or 1 if it is <code>null</code>
+     */
+    private static long correctedIterations(final Long iterations) {
+        if (null == iterations) {
+            return 1L;
+        }
+        return iterations;
+    }
+
+    /**
      * Returns <code>null</code> if the given object is <code>null</code>, the given object cast to
      * <code>WithObsTime</code> if the given object is an instance of <code>WithObsTime</code>, the referenced element
      * if the given object is a reference, and throws an exception in any other case.
